The login response keeps every value as text, so each reader has to interpret the result code, the "Y" flags and the port on its own. Code that reads this packet already repeats literal comparisons such as the "200" result, the "Y" location and update flags, and string concatenation of the port. A slip in any of those literals passes unnoticed. The packet should offer typed answers for the success check, the location and update flags and a numeric port with a fallback. The existing text getters must keep returning exactly what they return today.

The class takes 26 strings in its constructor and exposes them through plain getters. The header comment says it outright: port, video sizes and flags are all kept as text, and parsing is left to the reader. The comment on getFmcPort says the same for the port. So the knowledge of what "200" or "Y" means in a login reply does not live in the packet that carries those values. It is spread across whoever consumes the packet.

The login handling code probably shows this. It compares getResult() against "200", and getUseLocation() and getAppUpdate() against "Y". It splices getFmcPort() into a proxy string. Every caller that needs the same answer writes the literal again. A typo such as "Yes" or "200 " compiles and quietly gives the wrong branch.

I want the packet itself to answer the questions its fields exist to answer. There are four of them. Did the login succeed? Is location reporting on? Is an update requested? What is the port as a number? These go in as new read-only methods. The stored strings and the existing getters stay exactly as they are. That matters because callers pass these strings on unchanged, for example into storage, and the plain getters have to keep returning the raw text, nulls included.

I could change the fields to typed values and parse in the constructor. That would alter what getFmcPort and the flag getters return and break every caller that does string work on them, so I rule it out. I could also add a general parser utility elsewhere. But the meaning of "200" and "Y" belongs to this packet's protocol, so the helpers belong next to the fields.

For the flags I compare with the constant first, as "Y".equals(value). A missing value then reads as false instead of throwing, and the match stays exact: "y" or "N" give false. That is deliberately the same matching as the literal comparisons callers already use, so switching a caller over cannot change its branch for any value a caller handles today. A small private helper holds the "Y" check so both flags use one definition. isLoginSuccess follows the same pattern with "200".

The port helper takes a default from the caller, because the packet has no business choosing a SIP port on its own. It returns that default when the text is null, when Integer.parseInt throws NumberFormatException, or when the parsed value is below 1 or above 65535. Before parsing it trims surrounding whitespace, since a padded value from the server is still clearly meant as a number.

Here are some examples with fmcport set to "5060". getFmcPort() returns "5060" now and afterwards. getFmcPortNumber(5060) returns 5060. With " 5061 ", getFmcPort() still returns " 5061 " untouched, while getFmcPortNumber(5060) returns 5061. With "abc" or "70000", the numeric helper returns the default passed in. With result "200", isLoginSuccess() is true. With result null, getResult() still returns null and isLoginSuccess() returns false. With uselocation "Y", isUseLocation() is true. With "y", it is false, matching the existing equals("Y") behaviour.

Two comments become untrue and need mending: the header's claim that all parsing is left to the reader, and the getFmcPort note about numeric conversion happening in the caller. Both will say that the getters return raw text and that typed helpers exist alongside. Tests should pin down a few things. The port helper should return the default for null, empty, non-numeric, 0 and 65536, and parse 1, 65535 and a trimmed value. The flag and result helpers should be true only for the exact strings "Y" and "200", and false for null, lower case and other codes. Every existing getter should still return its constructor argument unchanged.

@@ -2,7 +2,8 @@
  * Login response packet that the constructor fills in full; only getters follow, with no setters.
  * The constructor gives the packet name "PK_RES_LOGIN" to the base class and stores each argument
  * in the field of the same meaning. Every value, including port, video sizes and flags, is kept as
- * text, so any parsing is left to whoever reads the packet.
+ * text and returned unchanged by the plain getters. A few typed helpers read the result code, the
+ * Y/N flags and the port without changing what is stored.
  */
 package com.melrario.ptt.packet;
 
@@ -54,6 +55,13 @@
 		return result;
 	}
 	
+	/**
+	 * True when the server answered the login with result code "200".
+	 */
+	public boolean isLoginSuccess(){
+		return "200".equals(result);
+	}
+	
 	public String getCompanyName(){
 		return companyname;
 	}
@@ -83,12 +91,31 @@
 	}
 	
 	/**
-	 * The port is returned as text; any numeric conversion happens in the caller.
+	 * The port is returned as text exactly as received; use getFmcPortNumber for a numeric value.
 	 */
 	public String getFmcPort(){
 		return fmcport;
 	}
 	
+	/**
+	 * Parses the port text after trimming surrounding whitespace. Returns defaultPort when the
+	 * text is missing, not a whole number, or outside the range 1 to 65535.
+	 */
+	public int getFmcPortNumber(int defaultPort){
+		if(fmcport == null){
+			return defaultPort;
+		}
+		try{
+			int port = Integer.parseInt(fmcport.trim());
+			if(port < 1 || port > 65535){
+				return defaultPort;
+			}
+			return port;
+		}catch(NumberFormatException e){
+			return defaultPort;
+		}
+	}
+	
 	public String getFmcEncryption(){
 		return fmcencryption;
 	}
@@ -156,4 +183,22 @@
 	public String getOImage(){
 		return oimage; 
 	}
+	
+	/**
+	 * True when the server enables location reporting ("Y").
+	 */
+	public boolean isUseLocation(){
+		return isYes(uselocation);
+	}
+	
+	/**
+	 * True when the server asks the client to update ("Y").
+	 */
+	public boolean isAppUpdate(){
+		return isYes(appupdate);
+	}
+	
+	private static boolean isYes(String flag){
+		return "Y".equals(flag);
+	}
 }
